Each time the home pager changes page, every tab title is looked up and restyled, even the tabs whose look does not change. Page changes should touch only the titles that actually change, so that swipes stay cheap as tabs are added.

Right now `upTab` runs on every `onPageSelected`. For each selection it walks all of `Binding.tab.getTabCount()` tabs, fetches each title view, and calls `setTextSize` and `setTypeface` on it. One selection only ever changes two titles: the one that loses the 17sp bold style and the one that gains it. Every other call is redundant. `TextView` guards some of these setters when the value is equal, but the lookup and the calls still happen for every tab. The cost grows with the number of pages, and selecting the already-selected position redoes all of it.

My plan is to remember which tab currently has the selected style. On the first call there is no record yet, so every tab is styled exactly as today. That covers `init`, which calls `upTab(0)` right after `setViewPager`; that call probably creates the title views, so a full pass is needed there. Later calls with the same position return at once. A different position restyles only the previous tab (15sp normal) and the new one (17sp bold). I move the per-tab styling into a small helper so the full pass and the two-tab path share the same sizes and typefaces.

I considered caching the title views themselves. I rejected it because the tab widget probably rebuilds them whenever its pager data changes, and a stale cached view would be styled silently. Remembering only an index avoids that. The one risk left is the same rebuild happening after the first `upTab`. Nothing in this class does that today, since the adapter is set once in `init`.

Examples. Swiping from page 0 to page 1 with two tabs: today both tabs are visited. With the new code only tab 0 (set to 15 normal) and tab 1 (set to 17 bold) are visited, and the result is the same. Selecting page 1 again: today both tabs are restyled, and with the new code nothing is touched. A test should check that after `init` the titles read 17 bold and 15 normal, that selecting page 1 swaps them, and that selecting page 0 again restores them.

@@ -53,6 +53,11 @@
 
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Index of the tab currently styled as selected, or -1 before upTab has styled any tab.
+     */
+    private int selectedTab = -1;
+
     @Override
     protected int setContentLayout() {
         return R.layout.fragment_home_page_new;
@@ -162,19 +167,33 @@
 
     /**
      * Example with two tabs and position 1: tab 1 gets 17sp bold, tab 0 gets 15sp normal.
+     * The first call styles every tab; later calls restyle only the previous and the new tab.
      */
     private void upTab(int position) {
+        if (position == selectedTab) {
+            return;
+        }
         int tabCount = Binding.tab.getTabCount();
-        for (int i = 0; i < tabCount; i++) {
-            TextView tabTitleView = Binding.tab.getTitleView(i);
-            if (i == position) {
-                tabTitleView.setTextSize(17);
-                tabTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            } else {
-                tabTitleView.setTextSize(15);
-                tabTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        if (selectedTab < 0 || selectedTab >= tabCount) {
+            for (int i = 0; i < tabCount; i++) {
+                styleTab(i, i == position);
             }
+        } else {
+            styleTab(selectedTab, false);
+            styleTab(position, true);
+        }
+        selectedTab = position;
+    }
+
+    private void styleTab(int index, boolean selected) {
+        TextView tabTitleView = Binding.tab.getTitleView(index);
+        if (selected) {
+            tabTitleView.setTextSize(17);
+            tabTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+        } else {
+            tabTitleView.setTextSize(15);
+            tabTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 
